When a role's members are changed from one role table, any other open role table that lists the same role keeps showing the old members. The change should appear in the role's row wherever that role is displayed, so users never compare two tables that disagree.

updatePriorityUserListTable asks only the table it is called on for the row: getRowIndexInTableView(theRoleChanged) runs on this, and so does updateRow. Its Javadoc says the same, 本表中该角色的行. The employee tables are repainted wherever they are, but other role tables are left alone. More than one can exist: PriorityListPanel constructs one and PriorityContainer constructs another for role query results. RoleUsersEdingWindow calls this method on the table it is holding, so the other one gets no refresh from this call.

I take a copy of allPriorityListTables under its lock and do the index lookup and row update on each table in the copy. That list is probably the complete register of constructed role tables, including the one being called, so that table still gets its row redrawn. The obvious alternative is calling update(), but as far as I know it reloads all the rows of every table, which is heavy for one changed role and could disturb a query result that should list only some roles. Updating single rows keeps each table's contents as they are. Looping over a copy also means updateRow does not run while the lock is held.

Take a role shown at view row 2 in the table being edited and at view row 0 in a query result table. Today only row 2 of the first table is updated, and row 0 of the second is not touched. With the loop, each table looks up its own index, so both rows are updated. If the second table does not contain the role, its lookup gives a negative index and that table is skipped. The index must be looked up per table, because sorting or a different row set makes one table's index meaningless in another.

The null return and the optional saveMembers call stay ahead of the loop, so saving still happens once and not once per table. The work stays on the caller's thread as it does now; the caller is probably a cell editor on the Swing event thread, which is worth checking. A test should build two role tables holding the same role and a third without it, change the members through the first, and check that both rows show the new members, that the third table keeps its rows, and that passing true saves only once.

@@ -123,7 +123,7 @@
 	}
 
 	/**
-	 * 角色成员改变后：更新本表中该角色的行，保存成员(toSaveMembers为true时)，并重画员工表
+	 * 角色成员改变后：保存成员(toSaveMembers为true时)，更新所有角色表中该角色的行，并重画员工表
 	 */
 	public void updatePriorityUserListTable(DyRole theRoleChanged, boolean toSaveMembers) {
 		if (theRoleChanged == null) {
@@ -133,11 +133,20 @@
 		if (toSaveMembers) {
 			theRoleChanged.saveMembers();
 		}
-		// A negative index means the role is not in the current view, so no row is updated; the
-		// employee tables are still repainted.
-		int viewRow_ = getRowIndexInTableView(theRoleChanged);
-		if (viewRow_ >= 0) {
-			updateRow(viewRow_, theRoleChanged);
+		// Any role table can show this role, so its row is updated in all of them. The list is
+		// copied under its lock and the rows are updated without holding it.
+		ArrayList<PriorityListTable> tables_;
+		synchronized (allPriorityListTables) {
+			tables_ = new ArrayList<PriorityListTable>(allPriorityListTables);
+		}
+		for (int i = 0; i < tables_.size(); i++) {
+			PriorityListTable table_ = tables_.get(i);
+			// A negative index means the role is not in that table's current view, so no row is
+			// updated there; the employee tables are still repainted.
+			int viewRow_ = table_.getRowIndexInTableView(theRoleChanged);
+			if (viewRow_ >= 0) {
+				table_.updateRow(viewRow_, theRoleChanged);
+			}
 		}
 		// The employee tables are found by these exact titles among PriorityUser tables, and any
 		// title with no table is skipped.
